The team detail page goes out of date when the user leaves it and comes back. After editing the team, the old details are still shown. If the user logs in, logs out or switches account elsewhere, the edit entry and the follow bar still match the previous user, and so does the page's idea of who owns the team. On return, the page should match the current user and show fresh details after an edit or a change of user. If ownership changed, the page may start over. Returning from anything else, such as the dialer, must not reload it. This should survive activity recreation.

The page works out the current user's edit permission and ownership once, while it is being set up, and never looks again. hasEditPermission is a lazy property, so its first value is kept for as long as the activity lives. initView reads it once to set titleBar.rightView.isVisible. The follow bar is slightly different: updateBottomVisibility does ask userInfo for the login state, but only when something calls it, and nothing in the activity's lifecycle does that on return.

The edit entry has a related gap. Its click handler navigates to "/resume/EditTeamActivity" with the teamId and keeps no record of having done so. When the user saves there and goes back, this activity resumes with the same views and the same view model. initView calls loadData only at the end of setup, so that return triggers no load. The user therefore sees the old team details right after changing them.

Ownership is the hardest part. isOwner is lazy too, and it is passed to TeamDetailsViewModelV3 through parametersOf when the model is first created. Turning isOwner into a getter would make the activity's answer current while the model kept the old flag. A page whose two halves disagree about the owner is worse than one that is consistently old, so I leave isOwner fixed and deal with a changed owner separately.

The natural place for the check is onResume, because both the edit screen and any login screen cover this activity first. I compare a small snapshot of the user, Viewer, holding the login state and person id, with the one the page was last loaded for. Reloading on every resume would need less code, but it would also send a request after the dialer closes or the phone is unlocked. The contact button makes the dialer case common on this page, so I want a precise condition.

Two conditions lead to a reload in place. Either the snapshot differs from the current user, or reloadOnReturn was set when the edit screen was opened. Both end in a single teamDetailsViewModel.refresh() call, and both are cleared before that call, so an edit combined with an account switch still causes one refresh. I don't try to learn whether the user really saved anything. The navigation call gives this page no result to inspect, and one extra request after a cancelled edit is a fair price.

When the ownership answer differs between the two snapshots, refresh() is not enough, because the detail model was built with the other flag. In that case I finish the activity and start it again from a copy of its own intent, which creates new view models with the right value. The copy carries the same extras, and teamId and personId probably come from there, since the other screens open this page by its route and fill a postcard. The cost is the scroll position, which is acceptable when the page is about to be shown to a different kind of user.

Take a team whose personId is 42, opened by someone who is logged out and for whom getPersonId() gives 0. Today hasEditPermission is fixed at false, and it stays false after that person logs in as user 7, a team GP leader. With the new code, the return compares Viewer(false, 0) with Viewer(true, 7). Neither owns team 42, so the page stays, the edit entry appears, the follow bar is evaluated again and one refresh is sent.

If the same visitor logs in as user 42 instead, isOwnedBy gives false for the old snapshot and true for the new one. The page is then reopened, and the new detail model receives true for isOwner. The new instance takes its own snapshot during initView, so its first onResume finds both sides equal and does nothing more. That also means reopening cannot loop.

hasEditPermission becomes a getter with the same order of checks: not logged in gives false, a team GP leader gives true, and a leader gets the answer for "CM_APP_CM_LEADER_0185". A missing permission service still gives false, now through a safe call instead of a null check followed by !!. The only difference is when the answer is computed. It is now read in initView and on each resume, which is rare enough that the cost does not matter.

For the follow bar I have to remember what the last detail asked for, because isShowFollow is only known as an argument. I keep it in a nullable showFollow, where null means no detail has asked yet. With a plain false, the first onResume would hide bottomLayout and dividerView before any detail had arrived, and that would change how the page looks while loading. With null, the bar is left alone until updateBottomVisibility has been called at least once.

Activity recreation needs care because view models outlive it. If the account changes while the activity is being recreated, a snapshot taken afresh in initView would match the new user, although the retained detail model still holds the old owner flag. So I save the snapshot and reloadOnReturn in onSaveInstanceState and restore them before the models are bound. The person id is stored only when it is non-null, so that a missing id does not come back as 0. A restored edit flag can mean a refresh right after loadData, which I accept because I cannot assume that loadData fetches again on a retained model.

One limit remains. The snapshot is updated when the refresh is requested, not when it succeeds, so a failed request is not repeated on the next return. Waiting for a new state to be rendered would be unreliable, since a refresh that brings back identical data may never produce another state. For the same reason I do not hide the follow bar until new data arrives, because it could then stay hidden.

The tests worth having drive the activity through pause and resume with a fake user service. An unchanged user must cause no refresh, including after the contact button. Opening the edit screen and returning must cause exactly one refresh, and a second plain return must cause none. A login as a non-owner must update the edit entry and the follow bar and refresh once, while a change of owner must finish the activity and start it again with the same extras. One more test should recreate the activity with a changed user, because that case depends on the saved snapshot.

Nothing changes for the screens that open this page. LookingWorkerActivity navigates to "/job_hunting/TeamDetailsActivity" as before, and the page reads the same two values. The public members isOwner, teamDetailsViewModel and updateBottomVisibility keep their names and types. The comments that describe the permission as computed once, and the owner flag as fixed by the view model, need rewording so that they say which values follow the user and which require a new page.

@@ -5,6 +5,9 @@
  * detail model, whose Attention effect is passed to the attention model; that model's
  * AttentionChanged effect goes back to the detail model through updateAttention. Phone effects
  * open the dialer. initView binds every model and sets up the views before it calls loadData.
+ * onResume compares the current user with the one the page was loaded for: it updates the edit
+ * entry and the bottom bar, refreshes after an edit or a change of user, and reopens the page when
+ * the owner flag no longer holds.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -71,22 +74,25 @@
     }
 
     /**
-     * Computed once, on first access: logged out gives false, a team GP leader gives true, and a
-     * leader with a permission service gives that permission check's result. Any other case gives
-     * false.
-     */
-    private val hasEditPermission: Boolean by lazy {
-        if (!UserManager.isLogin()) {
-            false
-        } else if (userInfo?.isTeamGPLeader() == true) {
-            true
-        } else if (userInfo?.isLeader() == true && permissionService != null) {
-            permissionService!!.hasPermission("CM_APP_CM_LEADER_0185")
-        } else false
-    }
+     * Computed on every read, so it follows the current user: logged out gives false, a team GP
+     * leader gives true, and a leader with a permission service gives that permission check's
+     * result. Any other case gives false.
+     */
+    private val hasEditPermission: Boolean
+        get() = when {
+            !UserManager.isLogin() -> false
+            userInfo?.isTeamGPLeader() == true -> true
+            userInfo?.isLeader() == true ->
+                permissionService?.hasPermission("CM_APP_CM_LEADER_0185") == true
+
+            else -> false
+        }
 
     /**
      * 确认登录用户是班组所有人
+     *
+     * Fixed on first read, to match the flag given to the detail model. onResume uses isOwnedBy to
+     * find out whether the answer has changed since.
      */
     val isOwner: Boolean by lazy {
         // A null userInfo makes the left side null, which never equals a Long, so isOwner is
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Reading isOwner here fixes the owner flag when the view model is first created.
+     * Reading isOwner here fixes the owner flag when the view model is first created. A changed
+     * owner therefore needs a new page, which reopenPage provides.
      */
     val teamDetailsViewModel: TeamDetailsViewModelV3 by viewModel { parametersOf(teamId, personId, isOwner) }
 
@@ -103,7 +110,27 @@
 
     private val tellPhoneViewModel: TellPhoneViewModel by viewModel { parametersOf(true) }
 
+    /**
+     * The user the page was last loaded for; null until initView has run.
+     */
+    private var shownViewer: Viewer? = null
+
+    /**
+     * Set when the edit screen is opened, so that the next onResume refreshes the detail.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
+     * Whether the last detail asked for the follow button; null until a detail has been shown.
+     */
+    private var showFollow: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The view models outlive a recreated activity, so the saved viewer is the one that matches
+        // them. Only a new page starts from the current user.
+        shownViewer = restoreViewer(savedInstanceState) ?: currentViewer()
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+
         teamDetailsViewModel.bind(this, ::render, ::handlerEffect)
         attentionViewModel.bind(this, ::render, ::handlerEffect)
         // The phone model is bound for effects only; it has no render callback.
@@ -113,13 +140,9 @@
             contactBtn.throttleClicks {
                 tellPhoneViewModel.callPhone(personId)
             }
-            // The edit entry is shown only when hasEditPermission is true, and it opens the edit
-            // route with this teamId.
-            titleBar.rightView.isVisible = hasEditPermission
+            updateEditEntry()
             titleBar.rightView.throttleClicks {
-                ServiceLocator.getInstance().navigate("/resume/EditTeamActivity", this@TeamDetailsActivity) { postcard ->
-                    postcard.withLong("teamId", teamId)
-                }
+                openEditPage()
             }
             groupAdapter.add(detailAdapter)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -161,6 +184,95 @@
         teamDetailsViewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val shown = shownViewer ?: return
+        val current = currentViewer()
+        if (isOwnedBy(current) != isOwnedBy(shown)) {
+            reopenPage()
+            return
+        }
+        updateEditEntry()
+        // Before the first detail there is nothing to decide, so the bar is left as it is.
+        showFollow?.let { updateBottomVisibility(it) }
+        reloadIfStale(shown, current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+        shownViewer?.let { viewer ->
+            outState.putBoolean(STATE_VIEWER_LOGIN, viewer.isLogin)
+            // A missing id is left out, so that it is not restored as 0.
+            viewer.personId?.let { outState.putLong(STATE_VIEWER_ID, it) }
+        }
+    }
+
+    /**
+     * Gives null when there is no saved state or it holds no viewer.
+     */
+    private fun restoreViewer(state: Bundle?): Viewer? {
+        if (state == null || !state.containsKey(STATE_VIEWER_LOGIN)) {
+            return null
+        }
+        return Viewer(
+            isLogin = state.getBoolean(STATE_VIEWER_LOGIN),
+            personId = if (state.containsKey(STATE_VIEWER_ID)) state.getLong(STATE_VIEWER_ID) else null
+        )
+    }
+
+    private fun currentViewer(): Viewer = Viewer(
+        isLogin = userInfo?.isLogin() == true,
+        personId = userInfo?.getPersonId()
+    )
+
+    /**
+     * Same comparison as isOwner, for a given viewer.
+     */
+    private fun isOwnedBy(viewer: Viewer): Boolean = viewer.personId == personId
+
+    /**
+     * Refreshes once when the user has changed or the edit screen was opened. Any other return,
+     * such as one from the dialer, keeps the page as it is.
+     */
+    private fun reloadIfStale(shown: Viewer, current: Viewer) {
+        if (current == shown && !reloadOnReturn) {
+            return
+        }
+        // Both reasons are cleared together, so an edit and a new user cause one refresh.
+        shownViewer = current
+        reloadOnReturn = false
+        teamDetailsViewModel.refresh()
+    }
+
+    /**
+     * Starts the page again with the same intent, so that the detail model is created with the
+     * current owner flag.
+     */
+    private fun reopenPage() {
+        val sameTeam = Intent(intent)
+        finish()
+        startActivity(sameTeam)
+    }
+
+    /**
+     * The edit entry is shown only when hasEditPermission is true.
+     */
+    private fun updateEditEntry() {
+        binding?.titleBar?.rightView?.isVisible = hasEditPermission
+    }
+
+    /**
+     * Opens the edit route with this teamId. The screen reports no result, so the detail is
+     * refreshed on return whether or not anything was saved.
+     */
+    private fun openEditPage() {
+        reloadOnReturn = true
+        ServiceLocator.getInstance().navigate("/resume/EditTeamActivity", this@TeamDetailsActivity) { postcard ->
+            postcard.withLong("teamId", teamId)
+        }
+    }
+
     private fun handlerEffect(effect: TellPhoneContract.Effect) {
         when (effect) {
             is TellPhoneContract.Effect.Loading -> {
@@ -239,7 +351,9 @@
 
     fun updateBottomVisibility(isShowFollow: Boolean) {
         // The bottom bar and divider show only when userInfo reports a login and the detail asks
-        // for the follow button. A null userInfo hides both.
+        // for the follow button. A null userInfo hides both. The request is kept so that onResume
+        // can decide again after a login or logout.
+        showFollow = isShowFollow
         val show = userInfo?.isLogin() == true && isShowFollow
         binding?.apply {
             bottomLayout.isVisible = show
@@ -267,4 +381,18 @@
         }
     }
 
+    /**
+     * The parts of the current user that the page depends on. Two equal viewers see the same page.
+     */
+    private data class Viewer(
+        val isLogin: Boolean,
+        val personId: Long?
+    )
+
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "state_reload_on_return"
+        const val STATE_VIEWER_LOGIN = "state_viewer_login"
+        const val STATE_VIEWER_ID = "state_viewer_id"
+    }
+
 }
